The house type picker always offers the same four types in one fixed order, and a screen that should offer only some of them, or list them differently, has no way to ask for that. Worse, each row's subtitle is chosen by its row position rather than by its type. A reordered or shortened list therefore shows wrong subtitles, and extra rows keep stale text from recycled views. Callers should be able to pass the types they want to offer, in their own order. Every row should show the subtitle that belongs to its type, and the current default four-type behaviour should stay as it is.

Today the constructor builds `houseTyps` itself by adding Residential, Apartment, Commercial and Administrative in that order. `onBindViewHolder` then chooses the subtitle with a chain of `position == 0` to `position == 3` branches. The comment above the list already warns that the order decides which subtitle each type gets. Another comment admits that positions past 3 match no branch and keep whatever text the recycled view had. So the subtitle is tied to where a type sits, not to what the type is.

That coupling is the reason the adapter cannot offer a subset or another order. The list is public, so a caller could rearrange it after construction, but then the subtitles stop matching. If a caller turned the list into Commercial followed by Residential, row 0 would show the Commercial icon and name with "خانه ، ویلا" under it. Row 1 would show Residential with "آپارتمان ، برج". Both are wrong. The feature I want is a way to hand the adapter the types to show, and for that to be safe the subtitle has to follow the type.

I considered keeping the position branches and only documenting that callers must not reorder. That is no feature, and it leaves the stale-subtitle hole open. I also considered a parallel list of subtitle strings built next to `houseTyps`. But two lists that must stay in step bring back the fragility I want to remove. A small private lookup from `MergedUnit.HouseType` to its subtitle text is the direct fix. It sits next to the bind code and returns null for a type it does not know. I write it as an if-chain with `==` comparisons on the enum constants. That matches the file's existing branching style and depends only on the four constants the file already uses.

For the option itself I add a second constructor taking a `Context` and a `List<MergedUnit.HouseType>`. It copies the list into a new `ArrayList` and assigns it to `houseTyps`. The copy means that later changes to the caller's own list do not shift rows under the adapter. The existing one-argument constructor stays. It now delegates through `this(context, defaultHouseTypes())`, and a private static helper builds the same four types in the same order as before. The activity that creates the adapter with only a context and then reads `houseTypeAdapter.houseTyps.get(position)` to fill the text field and set `selectedHouseType` keeps getting exactly the same list. The field name, its public visibility and its element type are unchanged, so those reads still compile and return the same values.

In the bind method I read the type once into a local and use it for the title, the icon and the subtitle lookup. When the lookup gives text, the subtitle is made visible and set. When it gives null, the subtitle view is hidden instead of being left with old text. This settles the case the old comment warned about: a recycled row can no longer show the subtitle of the row it showed before. I rewrite that comment to say that visibility is set on every bind for exactly this reason, since the old wording about positions past 3 stops being true.

Two examples show the difference. With the default constructor, position 2 holds Commercial. Before and after the change it shows "مغازه، فروشگاه", because the lookup maps Commercial to the same text the position-2 branch used. With a caller list of Commercial then Residential, the present code would show Residential's and Apartment's subtitles on those two rows. The new code shows "مغازه، فروشگاه" on row 0 and "خانه ، ویلا" on row 1. A five-row list that repeats a type gets the right subtitle on the fifth row, where the old code would keep whatever the view last held.

There are edge cases. An empty caller list gives zero rows, which is what `getItemCount` returning `houseTyps.size()` naturally yields. If `HouseType` has other constants besides these four, passing one now gives a row with its name and icon and no subtitle, which is honest. Null elements or a null list are the caller's mistake. I do not add guards for them, because the existing code does not guard anywhere either. The one-argument path cannot produce them.

Several comments become false and need mending. The header comment says the adapter offers a fixed choice of four types with a fixed subtitle. It should now say four types by default, a caller-supplied list otherwise, and a subtitle chosen by type. The comment in `getItemCount` claims four rows unless a caller changes the public list. It should mention the caller-supplied list as well. The comment about list order deciding subtitles no longer applies and goes away with the inline construction.

A test should pin down a few things. The one-argument constructor must still yield Residential, Apartment, Commercial, Administrative in that order. The two-argument constructor must keep the caller's order and must not be affected when the caller later mutates its own list. Binding a reordered list must give each row its type's subtitle, and binding a type without a subtitle must leave the subtitle view gone rather than showing old text.

I leave the click handling, the unused `lineView` and the layout untouched. They serve other concerns, and changing them would blur this one purpose. The subtitle strings keep their exact text, so nothing the user reads for the default list changes.

@@ -1,7 +1,9 @@
 /*
- * Offers a fixed choice of four house types. Each row shows the type name, its icon from
- * MergedUnit.getHouseIconWithType and a fixed subtitle. The list is built once in the constructor
- * and is public, so a row position maps directly to houseTyps.get(position).
+ * Offers a choice of house types. Each row shows the type name, its icon from
+ * MergedUnit.getHouseIconWithType and a subtitle chosen by the type. By default the four house
+ * types are offered; a caller can pass its own list to offer fewer types or another order. The
+ * list is built once in the constructor and is public, so a row position maps directly to
+ * houseTyps.get(position).
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -28,16 +30,24 @@
     public List<MergedUnit.HouseType> houseTyps;
 
     public MyHouseTypeAdapter(Context context) {
+        this(context, defaultHouseTypes());
+    }
+
+    public MyHouseTypeAdapter(Context context, List<MergedUnit.HouseType> types) {
         this.context = context;
 
-        // This order decides which subtitle each type gets, because onBindViewHolder picks
-        // subtitles by position 0 to 3. Reordering this list without changing those branches gives
-        // types the wrong subtitle.
-        houseTyps = new ArrayList<>();
-        houseTyps.add(MergedUnit.HouseType.Residential);
-        houseTyps.add(MergedUnit.HouseType.Apartment);
-        houseTyps.add(MergedUnit.HouseType.Commercial);
-        houseTyps.add(MergedUnit.HouseType.Administrative);
+        // Copied so later changes to the caller's list do not shift rows under the adapter.
+        // Subtitles follow the type, so any order or subset is shown correctly.
+        houseTyps = new ArrayList<>(types);
+    }
+
+    private static List<MergedUnit.HouseType> defaultHouseTypes() {
+        List<MergedUnit.HouseType> types = new ArrayList<>();
+        types.add(MergedUnit.HouseType.Residential);
+        types.add(MergedUnit.HouseType.Apartment);
+        types.add(MergedUnit.HouseType.Commercial);
+        types.add(MergedUnit.HouseType.Administrative);
+        return types;
     }
 
     @NonNull
@@ -53,32 +63,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHouseHolder holder, int position) {
-        holder.title.setText(houseTyps.get(position).toString());
-        holder.icon.setImageResource(MergedUnit.getHouseIconWithType(houseTyps.get(position)));
+        MergedUnit.HouseType type = houseTyps.get(position);
+        holder.title.setText(type.toString());
+        holder.icon.setImageResource(MergedUnit.getHouseIconWithType(type));
 
-        // Visibility is set on every bind rather than left to the layout.
-        holder.subTitle.setVisibility(View.VISIBLE);
-        // Positions past 3 match no branch and would keep whatever subtitle text the view already
-        // had.
-        if(position == 0){
-            holder.subTitle.setText("خانه ، ویلا");
-
-        }
-        else if(position==1){
-            holder.subTitle.setText("آپارتمان ، برج");
-        }else if(position == 2){
-            holder.subTitle.setText("مغازه، فروشگاه");
-        }else if(position == 3){
-            holder.subTitle.setText("شرکت، سازمان");
+        // Visibility is set on every bind rather than left to the layout, so a recycled row never
+        // keeps the subtitle of the type it showed before.
+        String subTitleText = getSubtitleForType(type);
+        if(subTitleText != null){
+            holder.subTitle.setVisibility(View.VISIBLE);
+            holder.subTitle.setText(subTitleText);
+        }else{
+            holder.subTitle.setVisibility(View.GONE);
         }
 
 
 
     }
 
+    // Returns the subtitle that belongs to the given type, or null if the type has none.
+    private String getSubtitleForType(MergedUnit.HouseType type) {
+        if(type == MergedUnit.HouseType.Residential){
+            return "خانه ، ویلا";
+        }else if(type == MergedUnit.HouseType.Apartment){
+            return "آپارتمان ، برج";
+        }else if(type == MergedUnit.HouseType.Commercial){
+            return "مغازه، فروشگاه";
+        }else if(type == MergedUnit.HouseType.Administrative){
+            return "شرکت، سازمان";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // Four rows unless a caller changes the public list.
+        // Four rows by default, otherwise one per type the caller passed, unless a caller later
+        // changes the public list.
         return houseTyps.size();
     }
 
